The geometry helpers can only shift shapes. There is no way to scale or rotate a point, a point list, a rectangle or a path built from points. Callers that need to resize or turn an outline have to do the arithmetic inline, as the print and view coordinate conversion does today with its ad hoc multiplications.

Add scaling and rotation about a chosen pivot to this file, for the same kinds of values the translation helpers already cover. Keep the file's existing conventions: fresh results, untouched inputs, the same null behaviour, and canvas orientation.

Leave all existing helpers exactly as they are.

The helpers in this class are described in the header as point and rectangle arithmetic "used to move shapes". Moving is all they do. They can add or subtract an offset from a point, shift every point of a list, build a shifted closed Path from a list, and translate a rectangle or undo that translation. The shapes drawn by the image views need more than that. From the callers I know that coordinates are converted between a view space and a print space by expressions like x * printWidth / viewWidth, written inline before the result goes to addPoints. That is a scale about the origin, hand-rolled at the call site. Nothing here lets a caller grow, shrink, mirror or turn an outline around a point of their choosing.

I want two new operations, scale and rotate, each about an explicit pivot. Each should exist at every level the translation helpers already cover: a single PointF, a list of points, a RectF, and a closed Path built from a list. The pivot matters because scaling about the origin moves a shape as well as resizing it. Most callers will want the shape to stay centred where it is. For that I also want a way to get the centre of a point list's bounding box, so that "scale this outline in place" needs no extra arithmetic at the call site. That centre comes from getBoundingRect and RectF's centerX and centerY, so an empty list still gives the origin, matching the zero rectangle getBoundingRect returns today.

The point-level primitives carry all the maths. scalePoint keeps the pivot fixed and stretches the offset from it by separate x and y factors. With point (4,6), pivot (2,2), sx 2 and sy 3, the offset (2,4) becomes (4,12), so the result is (6,14). rotatePoint takes an angle in degrees, because that is what Canvas.rotate and Matrix use. It applies the usual rotation to the offset from the pivot: x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. On a canvas y grows downward, so a positive angle turns clockwise on screen, the same sense as Canvas.rotate. The comment must say so, because that is the thing a reader will get wrong. Point (3,0) rotated by 90 about the origin lands at (0,3), directly below the pivot, up to rounding: cos 90° in double is about 6e-17, not exactly zero. I compute in double and cast to float once at the end, so the error stays at float precision.

Everything else is built on those two functions, in the same way createOffsetPath and subtractPointsList already build on addPoints and subtractPoints. The list helpers mirror subtractPointsList exactly. They allocate a new ArrayList and return it empty when the list or pivot is null, then add one transformed point per input point. Keeping the empty-list-on-null rule means a caller can swap subtractPointsList for a scaling call and get the same null behaviour.

The Path helpers mirror createOffsetPath: null in gives null out. I considered giving them a new behaviour, but createOffsetPath's own comment already warns that it returns null, and a second convention for the same kind of result would be worse. They share a private builder that applies the same contour rule createOffsetPath uses: moveTo the first point, lineTo the rest, then close. I leave createOffsetPath's own loop alone rather than routing it through the builder. Its behaviour stays identical and its explanatory comment stays where it is. The small duplication is cheaper than touching a method that two views draw with.

Rectangles need more care than points. Scaling a RectF about a pivot is just scaling two opposite corners, but a negative factor mirrors the shape, so the scaled left edge can end up right of the scaled right edge. A RectF with left > right is treated as empty by most of Android's drawing. So scaleRect sorts the two scaled corners with Math.min and Math.max. For a positive factor the sort changes nothing. For (0,0,4,2) with sx −1 about the origin, the corners become (0,0) and (−4,2), and the result is (−4,0,0,2) rather than a reversed rectangle.

Rotation cannot return an equivalent RectF at all, because a turned rectangle is no longer axis-aligned. What callers can use is its axis-aligned bounds, for hit testing or for invalidating a region. The honest name for that says "bounds". The implementation rotates all four corners with the list helper and passes them to getBoundingRect, reusing the existing min/max logic. Take (0,0,4,2) turned by 90 about its centre (2,1). The corners (0,0), (4,0), (4,2) and (0,2) go to (3,−1), (3,3), (1,3) and (1,−1), so the bounds are (1,−1,3,3), a 2-by-4 box sharing the original centre. Rotating only two corners would be wrong for every angle that is not a multiple of 90.

I use the primitives java.lang.Math provides (toRadians, cos, sin, min, max) plus the Android types already imported: PointF, RectF, Path, and ArrayList and List from java.util. No new imports are needed. Nothing here touches Paint, so the paint builders are untouched.

None of the existing public methods change signature, result or null behaviour. The callers' uses of subtractRect, translateRect, subtractPointsList, addPoints, createOffsetPath, createTrianglePath and createDashedPaint compile and behave as before. The new methods are purely additive, and the views can adopt them at their own pace. For example, the inline view-to-print scaling could become a scalePoint call about the origin, but that belongs to those files, not here.

The header comment has to grow with the class. It currently says the arithmetic is used to move shapes and lists which helpers build on which. It should now say the helpers move, scale and rotate. It should say the scaled and rotated variants build on the new point primitives, that both work about a pivot, and that angles are in degrees. The rest of its promise, that every arithmetic helper returns a fresh object and leaves its arguments untouched, must stay true. So each new helper allocates its result and never writes to the PointF or RectF it is given. This matters because PointF is mutable and callers may hold on to the inputs.

I placed each new method next to its translation counterpart. The centre helper follows getBoundingRect, scalePoint follows addPoints, rotatePoint follows subtractPoints, and so on. A reader scanning the class then sees the point, list, rect and path forms of each operation together. Each new method gets a short Chinese javadoc title like its neighbours, plus English comments for the non-obvious rules such as rotation direction, edge sorting and null behaviour.

A test should pin down several things. Scaling (4,6) by 2 and 3 about (2,2) gives (6,14), and scaling by the reciprocals brings it back. A pivot scales to itself. Rotating (3,0) by 90 about the origin gives approximately (0,3), and rotating by 90 then −90 restores the input within a small epsilon. scaleRect with a negative factor yields a non-inverted rectangle. rotateRectBounds on (0,0,4,2) by 90 about (2,1) gives (1,−1,3,3) within tolerance. The list helpers return an empty list for null input, while the path helpers return null. Finally, no input PointF or RectF is modified by any call.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers: builders for Path and Paint objects, plus point and rectangle arithmetic
- * used to move shapes. Each arithmetic helper returns a new PointF, RectF, Path or list and leaves
- * its arguments untouched, so results can be kept without aliasing the inputs. createOffsetPath
- * and subtractPointsList build on addPoints and subtractPoints, and subtractRect undoes
- * translateRect for the same offset.
+ * used to move, scale and rotate shapes. Each arithmetic helper returns a new PointF, RectF, Path
+ * or list and leaves its arguments untouched, so results can be kept without aliasing the inputs.
+ * createOffsetPath and subtractPointsList build on addPoints and subtractPoints, the scaled and
+ * rotated variants build on scalePoint and rotatePoint, and subtractRect undoes translateRect for
+ * the same offset. Scaling and rotation work about a pivot point, and angles are in degrees.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AView;
 
@@ -120,10 +121,30 @@
     }
 
     /**
+     * 计算点集外接矩形的中心
+     */
+    public static PointF getBoundingCenter(List<PointF> points) {
+        // Centre of getBoundingRect, handy as a pivot for scaling or rotating a shape in place.
+        // An empty list gives the origin, matching the zero rectangle.
+        RectF bounds = getBoundingRect(points);
+        return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
      * 将两个{@link PointF}相加
      */
     public static PointF addPoints(PointF a, PointF b) {
         return new PointF(a.x + b.x, a.y + b.y);
+    }
+
+    /**
+     * 以pivot为中心缩放{@link PointF}
+     */
+    public static PointF scalePoint(PointF point, PointF pivot, float sx, float sy) {
+        // The pivot stays fixed and every other point moves away from it by the factors. For
+        // example, (4,6) scaled by 2 and 3 about (2,2) gives (6,14).
+        return new PointF(pivot.x + (point.x - pivot.x) * sx,
+                pivot.y + (point.y - pivot.y) * sy);
     }
 
     /**
@@ -150,6 +171,42 @@
     }
 
     /**
+     * 根据路径缩放后生成新路径
+     */
+    public static Path createScaledPath(List<PointF> path, PointF pivot, float sx, float sy) {
+        // Null input yields null, the same as createOffsetPath.
+        if (path == null || pivot == null) return null;
+        return buildClosedPath(scalePointsList(path, pivot, sx, sy));
+    }
+
+    /**
+     * 根据路径旋转后生成新路径
+     */
+    public static Path createRotatedPath(List<PointF> path, PointF pivot, float degrees) {
+        // Null input yields null, the same as createOffsetPath.
+        if (path == null || pivot == null) return null;
+        return buildClosedPath(rotatePointsList(path, pivot, degrees));
+    }
+
+    /**
+     * 由点集生成闭合路径
+     */
+    private static Path buildClosedPath(List<PointF> points) {
+        // Same contour rule as createOffsetPath: move to the first point, line to the rest, close.
+        Path newPath = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            PointF pointF = points.get(i);
+            if (i == 0) {
+                newPath.moveTo(pointF.x, pointF.y);
+            } else {
+                newPath.lineTo(pointF.x, pointF.y);
+            }
+        }
+        newPath.close();
+        return newPath;
+    }
+
+    /**
      * 将{@link RectF}平移得到一个新的{@link RectF}
      */
     public static RectF translateRect(RectF srcRectF, PointF offset) {
@@ -160,10 +217,38 @@
     }
 
     /**
+     * 以pivot为中心缩放{@link RectF}得到一个新的{@link RectF}
+     */
+    public static RectF scaleRect(RectF srcRectF, PointF pivot, float sx, float sy) {
+        // A negative factor mirrors the rectangle, so the scaled edges are sorted again to keep
+        // left <= right and top <= bottom.
+        PointF a = scalePoint(new PointF(srcRectF.left, srcRectF.top), pivot, sx, sy);
+        PointF b = scalePoint(new PointF(srcRectF.right, srcRectF.bottom), pivot, sx, sy);
+        return new RectF(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                Math.max(a.x, b.x), Math.max(a.y, b.y));
+    }
+
+    /**
      * 将{@link PointF}相减
      */
     public static PointF subtractPoints(PointF a, PointF b) {
         return new PointF(a.x - b.x, a.y - b.y);
+    }
+
+    /**
+     * 以pivot为中心旋转{@link PointF}
+     */
+    public static PointF rotatePoint(PointF point, PointF pivot, float degrees) {
+        // Angles are in degrees. Because y grows downward on a canvas, a positive angle turns
+        // clockwise on screen, the same sense as Canvas.rotate. For example, (3,0) rotated by 90
+        // about the origin gives (0,3) up to rounding, straight below the pivot.
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = point.x - pivot.x;
+        float dy = point.y - pivot.y;
+        return new PointF((float) (pivot.x + dx * cos - dy * sin),
+                (float) (pivot.y + dx * sin + dy * cos));
     }
 
     /**
@@ -177,6 +262,34 @@
         for (int i = 0; i < pointsList.size(); i++) {
             PointF pointF = subtractPoints(pointsList.get(i), point);
             newList.add(pointF);
+        }
+        return newList;
+    }
+
+    /**
+     * 将路径中的所有点以pivot为中心缩放
+     */
+    public static List<PointF> scalePointsList(List<PointF> pointsList, PointF pivot, float sx, float sy) {
+        List<PointF> newList = new ArrayList<>();
+        // Null input gives an empty list, like subtractPointsList.
+        if (pointsList == null || pivot == null) return newList;
+
+        for (int i = 0; i < pointsList.size(); i++) {
+            newList.add(scalePoint(pointsList.get(i), pivot, sx, sy));
+        }
+        return newList;
+    }
+
+    /**
+     * 将路径中的所有点以pivot为中心旋转
+     */
+    public static List<PointF> rotatePointsList(List<PointF> pointsList, PointF pivot, float degrees) {
+        List<PointF> newList = new ArrayList<>();
+        // Null input gives an empty list, like subtractPointsList.
+        if (pointsList == null || pivot == null) return newList;
+
+        for (int i = 0; i < pointsList.size(); i++) {
+            newList.add(rotatePoint(pointsList.get(i), pivot, degrees));
         }
         return newList;
     }
@@ -191,4 +304,19 @@
                 srcRectF.right - offset.x,
                 srcRectF.bottom - offset.y);
     }
+
+    /**
+     * 以pivot为中心旋转{@link RectF}后的外接矩形
+     */
+    public static RectF rotateRectBounds(RectF srcRectF, PointF pivot, float degrees) {
+        // A rotated rectangle is no longer axis-aligned, so this returns the bounds of its four
+        // rotated corners. For example, (0,0,4,2) turned by 90 about its centre (2,1) gives
+        // (1,-1,3,3) up to rounding.
+        List<PointF> corners = new ArrayList<>();
+        corners.add(new PointF(srcRectF.left, srcRectF.top));
+        corners.add(new PointF(srcRectF.right, srcRectF.top));
+        corners.add(new PointF(srcRectF.right, srcRectF.bottom));
+        corners.add(new PointF(srcRectF.left, srcRectF.bottom));
+        return getBoundingRect(rotatePointsList(corners, pivot, degrees));
+    }
 }
